Each lesson row contains a report control that is already wired for taps, but it is always hidden, so no screen can offer it. Let a screen ask for the control to be shown on its lesson rows. Screens that do not ask must look as they do now.

Each row looks up text_chapter_report, sets it to View.GONE unconditionally and then registers the row holder as its click listener. A hidden view receives no taps, so the wiring is in place but can never be used. The only way to construct the adapter takes a Context and nothing else, which gives a screen no means of saying that it wants the control. What is missing is one choice, made per adapter.

I make that choice at construction, through a second constructor that takes a boolean, and keep it in a final field. The visibility is already decided where the row's views are looked up, and a value that cannot change fits there: every row the adapter creates gets the same answer, and a recycled row cannot hold a stale one. A setter is the alternative, in the manner of the listener, but rows that already exist would then have to be refreshed when it changes. That is more machinery than a per-screen choice needs.

The one-argument constructor stays and delegates with false, so new StrokeContentAdapter(context) still gives rows whose report view is GONE. Today that is the only possible result. With new StrokeContentAdapter(context, true) the same view is VISIBLE in every row, and the click listener it already receives becomes reachable. The listener is still registered in both cases, so the tap handling itself does not need to change. The comment that says the view is hidden in every row would become false, so it has to be reworded.

A screen that opts in should have its item click callback ready, since that is probably where a report tap ends up; this is worth checking when the first screen turns it on. The row layout also needs a look with the control visible, because it has always been collapsed. A test should create a row from each constructor and pin GONE for the one-argument form and for false, and VISIBLE for true.

@@ -28,8 +28,18 @@
     private ArrayList<SyncCourseDetailBean.LessonsBean> addresses;
     private Context context;
     private OnItemClickListener listener;
+    // Fixed for the life of the adapter, so each row applies it once, when it is created.
+    private final boolean showReport;
 
     public StrokeContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showReport true to show the report view in every lesson row, false to hide it
+     */
+    public StrokeContentAdapter(Context context, boolean showReport) {
+        this.showReport = showReport;
         this.context = context;
         inflater = LayoutInflater.from(context);
         addresses = new ArrayList<>();
@@ -88,9 +98,9 @@
             text_chapter_name = itemView.findViewById(R.id.text_chapter_name);
             text_chapter_report = itemView.findViewById(R.id.text_chapter_report);
             recycler_item_text = itemView.findViewById(R.id.recycler_item_text);
-            // The report view is hidden in every row, yet it still gets this click listener.
-            // onClick below acts only on that view's id.
-            text_chapter_report.setVisibility(View.GONE);
+            // The report view is shown only if the adapter was created with showReport set. It
+            // gets this click listener either way. onClick below acts only on that view's id.
+            text_chapter_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
             text_chapter_report.setOnClickListener(this);
 
         }
